The tests cover the rate offer's two-day snooze and the promo advert's one-hour snooze only from two sides. They check that an offer stays away right after it is dismissed, and that it returns once its reminder is reset outright. Nothing checks that a snooze ends by itself once its stored reminder time has passed. A comparison that treats any non-zero reminder as "still snoozed" would therefore go unnoticed. I want cases that pin down both sides of that moment for the rate offer, and the expiry for the promo advert.

Both snoozes in this game are kept as a reminder time in the default shared preferences. For the rate offer it lives under RateDialogFragment.KEY_RATE_BONUS_REMINDER_TIME. The rate test checks that closing the offer stores roughly two days ahead, and RateDialogFragment.getLastShowTime reads it back. For the promo it lives under AdvertManager.KEY_PREF_PROMO_REMINDER_TIME. As far as I can tell, the places in these tests that bring an offer back do it by writing zero to the key. Zero is a value no real snooze produces, so those checks say little about how the app compares a stored time with the clock.

That leaves a real gap. If the rate check compared the reminder with zero instead of with the current time, every existing case would still pass. The same holds if it used the wrong direction of comparison but happened to treat zero as "never set". A player would then be snoozed forever after dismissing the offer once. The promo has the same weakness.

I want one helper and two cases. The helper stores a reminder a given number of milliseconds from now, where a negative value means one that has already passed. It writes through PreferenceManager.getDefaultSharedPreferences with commit, exactly as the existing tests write their keys. Using commit keeps the value in place before the next trade is reported. I read the time from System.currentTimeMillis, which the rate test already uses as its reference for the two-day check.

The rate case sets the balance to 300. That is below 500.9, the value the existing test shows still gets an offer. It reports losses through close(false), which for a lost trade triggers offers on stop, with no result dialog to hide. With the reminder a minute ahead, the loss must produce no RateDialogFragment, and newInstanceIfNeed must return null, matching how the existing test probes the snooze. With the reminder moved to a minute behind, the next loss must show the dialog again. So the inputs are: balance 300 with reminder now plus 60000 gives no dialog, and the same balance with reminder now minus 60000 gives a dialog. Under the present tests neither input is exercised. I deliberately do not assert that newInstanceIfNeed becomes non-null after expiry. I am not sure what else it weighs, and the dialog showing is the behaviour that matters.

The promo case reuses the setup the other promo test relies on. It loads the banner from stubs/server/promo.json through AdvertManager.setAdverts and marks the rate bonus as assigned, so a win leads to the promo rather than the rate offer. It stores a promo reminder a minute in the past, sets the balance to 2000 and reports one won trade with close(true), which hides the result so the offers run. The advert must show.

I keep this case to the expired side only. A future reminder followed by reaching 2000 could leave a "2000 was reached" mark behind, as the existing comment about that threshold hints. It could also leave it untouched, and I cannot be sure which, so a combined case could fail for reasons unrelated to the snooze. The existing test already shows that a fresh one-hour snooze holds the promo back.

A few edge points matter. A minute either side of now keeps the cases clear of clock jitter during a test. The balance is static across tests, so each case sets its own value before reporting a trade. The fresh preferences per test mean that the rate bonus flag and reminders start unset apart from what the case writes. I add the helper next to close and trade, since it serves the same purpose of setting up game state. I also extend the header comment so it states that the snoozes are now checked to end once their stored time passes. No existing assertion changes or loosens, and the tests that clear keys to zero stay as they are, because zero is still a valid "no snooze" value worth keeping covered.

@@ -3,7 +3,9 @@
  * or by playing through a Player, then asserting on dialogs, balance, toasts and stored
  * preferences. The rules covered are the rate offer, with its one-time bonus of 500, its balance
  * limit and its two-day snooze; the promo advert after winning streaks, with its one-hour snooze;
- * the troll toast; and the quest awards after 1, 5 and 15 closed trades. A won trade triggers its
+ * the troll toast; and the quest awards after 1, 5 and 15 closed trades. Both snoozes are also
+ * checked to end by themselves once their stored reminder time has passed, not only when cleared.
+ * A won trade triggers its
  * offers only once its result dialog is hidden. A lost trade reported by close triggers them when
  * it is stopped.
  */
@@ -68,6 +70,11 @@
         app().gameStopped(trade);
         if (win)
             app().gameResultHidden(trade);
+    }
+
+    /** Stores a reminder time the given milliseconds from now; a negative value means one already passed. */
+    static void remindIn(String key, long millis) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong(key, System.currentTimeMillis() + millis).commit();
     }
 
     @Test
@@ -174,6 +181,21 @@
     }
 
     @Test
+    public void rateOfferSnoozeEndsOnceItsReminderTimeHasPassed() throws Exception {
+        Player p = new Player();
+        ForexApp.setBalance(300);
+        // A reminder a minute ahead still holds the offer back.
+        remindIn(RateDialogFragment.KEY_RATE_BONUS_REMINDER_TIME, 60000);
+        close(false);
+        assertNull(p.dialog(RateDialogFragment.class));
+        assertNull(RateDialogFragment.newInstanceIfNeed(p.app));
+        // A reminder a minute behind has run out, so the next loss offers the rate dialog again.
+        remindIn(RateDialogFragment.KEY_RATE_BONUS_REMINDER_TIME, -60000);
+        close(false);
+        assertNotNull(p.dialog(RateDialogFragment.class));
+    }
+
+    @Test
     public void threeWinsInRowOrFirstDoubleBalanceOfferRateElseSnoozedPromo() throws Exception {
         Player p = new Player();
         // Loads the promo banner from the stub file so that the promo advert has something to
@@ -205,6 +227,19 @@
         close(true);
         assertNull(p.dialog(IQAdvertDialogFragment.class)); // 2000 was reached before
         close(true);
+        close(true);
+        assertNotNull(p.dialog(IQAdvertDialogFragment.class));
+    }
+
+    @Test
+    public void promoSnoozeEndsOnceItsReminderTimeHasPassed() throws Exception {
+        Player p = new Player();
+        AdvertManager.setAdverts(new ArrayList<>(Arrays.asList(new Gson().fromJson(new FileReader("stubs/server/promo.json"), Promotion.class).getBanner())));
+        PreferenceManager.getDefaultSharedPreferences(p.app).edit().putBoolean(RateDialogFragment.KEY_IS_RATE_BONUS_ASSIGNED, true).commit();
+        // A promo reminder that ran out a minute ago no longer holds back the advert on reaching
+        // a balance of 2000.
+        remindIn(AdvertManager.KEY_PREF_PROMO_REMINDER_TIME, -60000);
+        ForexApp.setBalance(2000);
         close(true);
         assertNotNull(p.dialog(IQAdvertDialogFragment.class));
     }
